The attempt-count helper in the transport tests can only return every row of the events table in insertion order. Once a send result removes a row, every later index shifts. The assertions then show how many rows are left, but not which ones, and not whether a row that was never part of a send stayed untouched. I want the tests to be able to ask about particular stored events by id and see clearly when one is gone. I also want a case showing that send results affect only the rows they list.

Today `attempts()` runs one query, `SELECT num_attempts FROM events ORDER BY _id`, and copies the column into an array. That works while every row survives, but `sendResultsAreApplied` is about rows disappearing. After the status 2 result, `assertArrayEquals(new long[] {1}, attempts())` passes when the first row sits at 1 and the second is gone. It would pass just as well if the second row had been bumped to 1 and the first had been dropped. The array has no notion of identity, only of position among the survivors.

The same weakness shows up after the status 1 result. `new long[] {0}` is meant to say that `first` is removed and `third` is left at 0. The array only says that one row remains, at 0. The test already holds the ids from `database.persist`, so the information needed to ask the precise question is right there and simply unused.

I also want to cover a gap nobody checks. Every `AudioDecoder` in the existing test lists all rows that matter, or the rows it leaves out are the ones that happen to survive. Nothing shows that a status 2 failure leaves an unlisted row of the same context alone, or that it leaves a row stored under a different context alone. That is the core contract of applying a send result to a batch, and it deserves its own case.

The option I add is an overload, `attempts(long... ids)`. It returns one entry per id in the order the caller gives, with -1 for an id whose row no longer exists. A count of attempts can never be negative, so -1 cannot be mistaken for a real value, and the array keeps the same length no matter what was deleted. Position i always means ids[i], which is exactly what the positional helper lacks.

I considered two other ways. One is changing `attempts()` itself to return a map from id to count. That would break every current `attempts().length` and `assertArrayEquals` call, and those checks are fine for what they assert. The other is a single `WHERE _id IN (...)` query. That would again return only surviving rows, and in `_id` order rather than the caller's order, so it reintroduces the problem. Querying each id separately is slower, but these tables hold at most three rows.

To avoid duplicating the cursor loop, I move it into a private `queryAttempts(sql, args)`. The existing `attempts()` then becomes a one-line delegation with the same query and the same ordering comment, so its behaviour is unchanged. The per-id lookup passes the id as a bound argument through `rawQuery(String, String[])` instead of concatenating it. For overload resolution, a bare `attempts()` call still binds to the no-argument method, because Java prefers the non-varargs candidate. None of the existing call sites change meaning.

In `sendResultsAreApplied` I keep every current assertion and add id-based ones beside them. After status 2 with ids `first` and `second`, where `second` was set to 15 attempts, `attempts(first, second)` is expected to give {1, -1]. The positional helper still gives {1}. After status 1 with only `first` listed, `attempts(first, third)` is expected to be {-1, 0}, where the positional helper gives {0}. The new values state exactly what the comments above them already claim.

In `uploadJobSendsStoredEvents` the two `persist` calls currently discard their ids. I capture them as `one` and `two`. After the successful upload I assert `attempts(one, two)` equals {-1, -1} next to the existing `attempts().length` check, so the test names which rows the send deleted. The rest of that test, including the closed-port part, stays as it is.

The new case, `sendResultsOnlyTouchListedRows`, stores three rows. Two go under the usual `http://localhost/log` context: `listed` and `unlisted`. The third, `elsewhere`, goes under a context built from a different endpoint, which probably yields distinct extras and therefore a distinct context. A status 2 result naming only `listed` with attempt 1 should leave {1, 0, 0}. It should also queue a job at attempt 2, which matches the existing comment that the queued attempt is one more than the one passed in.

A status 3 result naming only `listed` should then leave {-1, 0, 0}. That is consistent with the existing trace, where status 3 removes exactly the listed `third` row. The trace also shows that an unlisted row survives a status 1 result, so expecting unlisted rows to survive statuses 2 and 3 follows the same pattern.

Edge cases: an id that was never inserted also reads as -1, which is acceptable, because the tests only ask about ids that `persist` returned. `pendingAttempt()` still asserts that exactly one job is pending, and the new case calls it only once, right after the status 2 result, when a single job has just been queued.

Finally, the header comment describes the helpers as reading each stored event's attempt count from the events table. It becomes incomplete once there are two ways to read. I extend it to mention reading by id with -1 for a missing row, and to say that the tests also check that send results touch only the rows they list. No production code, stored format or job extra changes. Only the test's view of the table gets sharper.

@@ -3,9 +3,10 @@
  * job-based upload scheduling and a local HTTP log endpoint. setUp clears the static component so
  * each test initializes a fresh runtime, then waits on the scheduler's executor. tearDown waits
  * again before closing the database and clearing the component. The helpers read each stored
- * event's attempt count straight from the events table and the "attempt" extra of the single
+ * event's attempt count straight from the events table, either for every row in insertion order
+ * or for chosen row ids with -1 for a row that is gone, and the "attempt" extra of the single
  * pending upload job. The tests use these to trace how send results retry, back off or drop
- * events.
+ * events, and that they touch only the rows they list.
  */
 package transport;
 
@@ -107,7 +108,23 @@
 
     private long[] attempts() {
         // Rows are ordered by _id, so array indexes follow insertion order.
-        Cursor cursor = database.getDatabase().rawQuery("SELECT num_attempts FROM events ORDER BY _id", null);
+        return queryAttempts("SELECT num_attempts FROM events ORDER BY _id", null);
+    }
+
+    private long[] attempts(long... ids) {
+        // One entry per id, in the order given, so indexes stay put when rows are removed; a row
+        // that no longer exists reads as -1.
+        long[] attempts = new long[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            long[] row = queryAttempts("SELECT num_attempts FROM events WHERE _id = ?",
+                    new String[] {String.valueOf(ids[i])});
+            attempts[i] = row.length == 0 ? -1 : row[0];
+        }
+        return attempts;
+    }
+
+    private long[] queryAttempts(String sql, String[] args) {
+        Cursor cursor = database.getDatabase().rawQuery(sql, args);
         long[] attempts = new long[cursor.getCount()];
         for (int i = 0; cursor.moveToNext(); i++) {
             attempts[i] = cursor.getLong(0);
@@ -185,6 +202,8 @@
         // and a job is queued with attempt 4, one more than the 3 passed in.
         database.runGuarded(new AudioDecoder(uploader, new SendResult(2, 0), Arrays.asList(first, second), context, 3));
         assertArrayEquals(new long[] {1}, attempts());
+        // Read by id: the first row is at 1 and the second row is gone.
+        assertArrayEquals(new long[] {1, -1}, attempts(first, second));
         assertEquals(4, pendingAttempt());
 
         long third = database.persist(context, event);
@@ -192,12 +211,34 @@
         // the next call time at least 50000 ms ahead, and resets the job's attempt to 1.
         database.runGuarded(new AudioDecoder(uploader, new SendResult(1, 60000), Arrays.asList(first), context, 4));
         assertArrayEquals(new long[] {0}, attempts());
+        assertArrayEquals(new long[] {-1, 0}, attempts(first, third));
         assertTrue(database.getNextCallTime(context) >= System.currentTimeMillis() + 50000);
         assertEquals(1, pendingAttempt());
 
         // Status 3 removes the third row, leaving the table empty.
         database.runGuarded(new AudioDecoder(uploader, new SendResult(3, 0), Arrays.asList(third), context, 1));
         assertEquals(0, attempts().length);
+    }
+
+    @Test
+    public void sendResultsOnlyTouchListedRows() {
+        EventUploader uploader = Robolectric.buildService(EventUploader.class).create().get();
+        TransportContext context = context("http://localhost/log");
+        TransportContext other = context("http://localhost/other");
+        Event event = new Event("{}", Collections.emptyMap());
+        long listed = database.persist(context, event);
+        long unlisted = database.persist(context, event);
+        long elsewhere = database.persist(other, event);
+
+        // Status 2 bumps only the listed row; the row left out of the list and the row stored
+        // under another context stay at 0, and a job with attempt 2 is queued.
+        database.runGuarded(new AudioDecoder(uploader, new SendResult(2, 0), Arrays.asList(listed), context, 1));
+        assertArrayEquals(new long[] {1, 0, 0}, attempts(listed, unlisted, elsewhere));
+        assertEquals(2, pendingAttempt());
+
+        // Status 3 removes only the listed row.
+        database.runGuarded(new AudioDecoder(uploader, new SendResult(3, 0), Arrays.asList(listed), context, 1));
+        assertArrayEquals(new long[] {-1, 0, 0}, attempts(listed, unlisted, elsewhere));
     }
 
     @Test
@@ -206,12 +247,13 @@
         // Port 0 lets the system pick a free port; a wait of 0 is returned to the uploader.
         try (LogEndpoint endpoint = new LogEndpoint(0, 0)) {
             TransportContext context = context(endpoint.url());
-            database.persist(context, new Event("{\"n\":1}", Collections.emptyMap()));
-            database.persist(context, new Event("{\"n\":2}", Collections.emptyMap()));
+            long one = database.persist(context, new Event("{\"n\":1}", Collections.emptyMap()));
+            long two = database.persist(context, new Event("{\"n\":2}", Collections.emptyMap()));
             // Both rows go out in one POST whose "events" array has 2 entries, and they are
             // deleted once the send succeeds.
             uploader.upload(context, 1);
             assertEquals(0, attempts().length);
+            assertArrayEquals(new long[] {-1, -1}, attempts(one, two));
             assertEquals(2, new JSONObject(endpoint.received.get(0)).getJSONArray("events").length());
         }
         // A send to port 1 on loopback fails, so the row stays with 1 attempt and a job with
